The tools grid decides which cells show their divider by assuming the grid always has three columns; the number 3 is fixed inside the adapter. If the panel or fragment hosting the grid uses a different column count, for example on a wider screen, the dividers land in the wrong cells and nothing can correct it from outside. Hosts should be able to tell the adapter how many columns the grid shows and have the divider placement follow that. Existing hosts that say nothing should keep exactly today's three-column behaviour.

Today getView decides divider visibility with `(position == 0) || (position % 3 > 0)`. The comment above it spells out the result: positions 0, 1, 2, 4 and 5 show the divider, while 3 and 6 hide it. The 3 is the grid's column count written straight into the expression. The adapter has no way to learn the real column count, so the rule only holds for a three-column grid.

The fix is to keep the column count as adapter state that a host can set. The default stays at three so nothing changes for hosts that don't set it. The panel that builds the adapter with `new ChatToolsAdapterOne(context)` and then calls `setItemClickListener` sees the same grid as before. I add a public constant for the default, an int field initialised from it, and a setter with a matching getter next to `setItemClickListener`. The divider expression then uses `position % columnCount` instead of `position % 3`.

I considered a second constructor that takes the column count. The existing constructor would still have to exist and default to three. A setter also fits better with how the adapter is already configured: the listener is handed in after construction the same way. A setter can also be called again if the host changes its column count later, for instance on a configuration change. A constructor argument can't do that.

Because the column count affects rendering, the setter calls `notifyDataSetChanged` when the value actually changes, so the grid redraws its dividers. If the value is unchanged it does nothing and avoids a pointless redraw. Zero or negative values would make the modulo throw at bind time or give meaningless results. So the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake, instead of letting getView fail later during layout.

I keep the rule's shape exactly, including the special case for position 0. Only the divisor changes. For the default of three columns the new expression is identical to today's, so positions 0, 1, 2, 4 and 5 show the divider and 3 and 6 hide it. With four columns the behaviour differs. Position 3 currently gets `3 % 3 == 0` and hides its divider; with the column count set to 4 it gets `3 % 4 == 3` and shows it. Position 4 currently shows its divider because `4 % 3 == 1`; with four columns `4 % 4 == 0` hides it. With a single column every position past 0 gives zero under modulo 1, so only the first cell keeps its divider. That follows from the existing rule and I leave it alone.

Two comments need updating so they don't become false. The inline comment in getView describes the rule in terms of 3. It now has to name the column count and give the three-column example as the default, plus a four-column example. The file header says divider visibility "depends only on its position". That is no longer true, so it should say the visibility depends on the position and the column count set on the adapter, three by default.

Callers see only additions: the constant, `setColumnCount` and `getColumnCount`. The existing constructor, `setItemClickListener`, and the getItem, getItemId and getCount results are all untouched. The host that keeps the grid's column count in step with the adapter probably sets numColumns on the GridView. Wiring the new setter into that host is a separate step and still has to be checked there.

A test should pin down three things. First, with no column count set, the divider visibility for positions 0 through 6 matches the current pattern. Second, after `setColumnCount(4)`, positions 3 and 7 show the divider while 4 and 8 hide it. Third, passing 0 or a negative number throws IllegalArgumentException and leaves the previous column count in place, so `getColumnCount` still returns the old value.

@@ -2,7 +2,8 @@
  * Feeds the grid of session tools, whose list comes from SessionToolsManager.createSessionTools
  * when the adapter is built. Each cell reuses a cached holder and is filled from its tool item
  * with a name, an icon and a click listener that forwards to itemClickListener. Whether the cell's
- * divider shows depends only on its position.
+ * divider shows depends on its position and on the column count set on the adapter (three unless
+ * the host says otherwise).
  */
 package com.meltavex.mimi.android.fragment.chat;
 
@@ -19,9 +20,17 @@
 
 public class ChatToolsAdapterOne extends BaseAdapter {
 
+    /**
+     * Number of columns assumed when the hosting grid does not set one; matches the three-column
+     * layout the divider rule was first written for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
     
     private ArrayList tools;
+    
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     
     /**
      * Package-private so the per-cell click listener can read it; null means clicks are ignored.
@@ -35,6 +44,25 @@
     
     public final void setItemClickListener(ChatToolsAdapterOne$OnToolsItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows, so the divider rule in getView follows
+     * the grid instead of assuming three columns. Must be at least 1; the grid is redrawn when
+     * the value changes.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count != columnCount) {
+            columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -74,9 +102,10 @@
         // tool.
         holder.container.setOnClickListener(new ChatToolsAdapterOne$1(this, item));
         
-        // The divider shows at position 0 and at every position not divisible by 3. Example:
-        // positions 0, 1, 2, 4 and 5 show it, while 3 and 6 hide it.
-        boolean isRightItem = (position == 0) || (position % 3 > 0);
+        // The divider shows at position 0 and at every position not divisible by columnCount.
+        // Example with the default of 3 columns: positions 0, 1, 2, 4 and 5 show it, while 3 and
+        // 6 hide it. With 4 columns, 4 and 8 hide it while 3 and 7 show it.
+        boolean isRightItem = (position == 0) || (position % columnCount > 0);
         holder.divider.setVisibility(isRightItem ? View.VISIBLE : View.GONE);
         return convertView;
     }
